Once a favourite card has been saved it can only be overwritten, never forgotten, and callers must inspect the returned values to guess whether one exists. Let callers drop the saved card completely and ask directly whether one is stored, so payment screens need not show stale or blank card details.

The favourite card is kept as separate string keys that saveFavouriteCard writes through one editor and applies together. Nothing beside it undoes that. A caller that wants no favourite card has no card to pass in, so the old values stay until another card replaces them. On the reading side, a value that was never saved falls back to an empty string, as the image code does, so absence has to be inferred from blank entries. NFCPushDeniedFragment puts the number entry straight into a text view, which gives a blank label when no card is stored.

I prefer a separate operation for forgetting the card over letting the save method accept null, because saving reads its values from the card and a null there would blur two different intentions. Removing the keys is also better than storing empty strings: the file goes back to the state it had before any save, and the existing defaults do the rest. All five keys go in one apply, matching how they are saved, so no reader gets a mix of old and missing fields.

For the presence check I rely on the number, since that is what identifies the card on screen. With a stored number of "**** 1234" the check gives true; after the card is forgotten the same read yields "" and the check gives false. A card saved with a null or empty number also counts as absent, which suits a caller about to display it. Today the only route to that answer is fetching the values and testing the number entry by hand.

Saving and reading keep their present behaviour, and the stored keys are unchanged. A test should save a card, confirm the check is true, forget it, then confirm the check is false and every returned entry is empty. It should also forget a card when none is stored, which must be harmless, and save again afterwards to see the new values come back.

@@ -359,6 +359,20 @@
   }
 
   /**
+   * Forgets the saved card by removing all five values together in one apply. Does nothing if no
+   * card was saved.
+   */
+  public void clearFavouriteCard() {
+    SharedPreferences.Editor editor = this.sharedPreferences.edit();
+    editor.remove(FAV_CARD_TYPE);
+    editor.remove(FAV_CARD_MODEL);
+    editor.remove(FAV_CARD_NUM);
+    editor.remove(FAV_CARD_COD_ADMIN);
+    editor.remove(FAV_CARD_IMG_CODE);
+    editor.apply();
+  }
+
+  /**
    * Entries follow the FAV_CARD_*_INDEX order. Any value never saved comes back as an empty
    * string.
    */
@@ -373,6 +387,13 @@
     };
   }
 
+  /**
+   * True when a favourite card is stored. A card saved without a number counts as absent.
+   */
+  public boolean hasFavouriteCard() {
+    return !TextUtils.isEmpty(this.sharedPreferences.getString(FAV_CARD_NUM, ""));
+  }
+
   public Boolean getNfcFromWallet() {
     return this.sharedPreferences.getBoolean(NFC_FROM_WALLET, false);
   }
